When the request for another user's videos fails, the screen says nothing. The error is only logged, the grid stays empty, and the user must leave and reopen the page to try again. A reply that arrives without a list is worse, because it crashes the page, and an empty reply runs into a null error too. Any load that yields no list should close the progress dialog, show the server's message or a general failure text once, and let the user tap the count label to try again. No message should appear if the user is already leaving. Successful loads should look as they do today.

The screen has one job, loading a list and showing it, and only the successful path is really worked out. In `getVideoList` both `onFailure` and `onError` write a log line and stop, and the comment there admits that failures are only logged. `initViews` asks for the list once and says that nothing requests it again. One dropped connection therefore leaves an empty grid for the life of the activity.

The reply path has two further holes. `onSuccess` tests `baseEntity1 != null`, logs, casts `getData()` into `videoList` and posts message 103 without checking that there is a list. The handler then calls `setVideoData`, whose first statement is `videoList.size() + "/3"`. The checks for a null list come later in that method, so they cannot help.

The other hole is the `else` branch. It runs only when `baseEntity1` is null, yet it calls `baseEntity1.getMsg()` for both the log line and the toast. The toast was clearly meant to tell the user what the server said, but from that branch it can never be shown. The one place with a usable message, a reply that exists but carries no list, never shows it.

Take a reply whose message is "token expired" and whose data is null. Under the present lines `videoList` becomes null, 103 is delivered and `setVideoData` throws a `NullPointerException` on the activity's thread. Under the new lines `data instanceof List` is false, so `postLoadFailed` carries the message to the handler. The user sees "token expired" as a toast, and the label reads 未获取到视频，点击重试.

Now take a reply with two videos. Today the list goes into `videoList`, 103 arrives and the label shows 2/3. With the change the same list travels in the message, the handler stores it and calls `setVideoData`, and the label still shows 2/3. An empty list is still a list, so it gives 0/3 as before. That distinction matters, because having no videos is a normal answer and must not look like a failure.

I considered simply moving the null check above `size()` in `setVideoData`. That stops the crash but leaves the user with a blank page and no explanation, which is the same dead end as a network failure. It is better to treat every outcome without a list as one state with one way out, and to let `setVideoData` run only when there is something to show.

For the retry itself, pull-to-refresh is the obvious alternative, since a `SmartRefreshLayout` is already there. But `initViews` deliberately puts it in pure scroll mode, and undoing that would change how the page feels after every successful load. The count label has nothing to count after a failure, so it can carry the retry prompt. Its click listener is set only in the failed state and cleared on the first tap, so a loaded page behaves as it does now.

One failure may be reported twice. `onError` calls `super.onError(e)`, and that probably forwards to `onFailure`, though I still have to check it. Posting from both callbacks covers either design, but it would show two toasts. The `loading` flag settles this. It is set when a request starts and cleared by the first outcome the handler accepts, so a second report finds it false and is dropped.

The progress dialog needs the same care. At present this method closes it only in `onComplete`, and in the usual observer contract completion does not follow an error. The base callback may close it itself, but I would not rely on that when the user needs to reach the label behind the dialog. So the failure path closes it as well. A reply without a list probably reaches `onComplete` too, so `closeProgress` checks `progressShown` and calls `ViewsUtils.dismissdialog()` from here at most once per load.

I also move the assignment of `videoList` out of the network callback and into `handleMessage`. Item clicks read that field, and writing it in the callback means it can change before the grid is refreshed, or become null as in the example above. Passing the list in `msg.obj` keeps the field equal to what the adapter was given. The unchecked cast moves along with it, and its assumption about `VideoBean` elements is unchanged.

The failure text has to cope with a missing message. `postLoadFailed` takes null when there is no usable reply, and `showLoadFailed` falls back to a general sentence when the reason is null or blank. Without that, the old `"" +` pattern would show the word null. The label wording says that no videos were obtained rather than that the network broke, which holds for both a connection error and a reply with no list.

Two limits are worth stating. I do not interpret `getStatus()`, because these lines only log it and I would be guessing which value means success. If the server sends null data for a user with no videos, that user's page will offer a retry instead of 0/3. That should be checked against the server, but it is still better than a crash. An error status that arrives with an empty list keeps showing 0/3, as it does now.

Leaving the page during a load also deserves thought, because the failure path now shows a toast. If the user has pressed back, a message about videos on the next screen would only confuse, so `showLoadFailed` returns early when `isFinishing()` is true. The dialog is closed before that check. `OthersInforActivity` opens this screen with a plain intent, and nothing about that call changes.

A test should drive the callback directly. A failure reported through both `onFailure` and `onError` should give one toast and a tappable label. A reply with null data should show the server's message and not throw, and a null reply should show the general text. Tapping the label should send exactly one new request, and a following reply with two videos should show 2/3 and leave the label no longer clickable. A first load that returns an empty list should show 0/3 with no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's uploaded videos in a three-column grid and plays one when it is tapped.
  * initViews reads the target id from the intent, takes the signed-in user from UserUtil, builds a
- * signed BaseModel and sends one request through getVideoList. The callback keeps the returned
- * list in videoList and posts message 103 to handler. handleMessage then calls setVideoData, which
- * updates the count label and creates or refreshes the adapter. Item clicks read the same
- * videoList to start PlayVideoActivity.
+ * signed BaseModel and sends one request through getVideoList. The callback posts the outcome to
+ * handler: either the returned list or a failed load. For a list, handleMessage keeps it in
+ * videoList and calls setVideoData, which updates the count label and creates or refreshes the
+ * adapter. For a failed load, showLoadFailed tells the user and turns the count label into a retry
+ * button. Item clicks read the same videoList to start PlayVideoActivity.
  */
 package com.sydatra.xlgapp.alluis.activity.video;
 
@@ -63,10 +64,26 @@
 
     private UserInfoBean userInfoBean;
     /**
-     * Written by the network callback and read by setVideoData and by item clicks, so it holds the
-     * last list a successful reply returned.
+     * Written by handleMessage and read by setVideoData and by item clicks, so it holds the list
+     * the grid shows. It is null until a reply has brought a list.
      */
     private List<VideoBean> videoList;
+    /**
+     * Handler message: a reply brought a list, carried in obj.
+     */
+    private static final int MSG_LIST_LOADED = 103;
+    /**
+     * Handler message: the load brought no list. obj is the server's message, or null.
+     */
+    private static final int MSG_LOAD_FAILED = 104;
+    /**
+     * True from sending a request until the handler has accepted its first outcome.
+     */
+    private boolean loading;
+    /**
+     * True while the progress dialog of the current load still has to be closed.
+     */
+    private boolean progressShown;
     /**
      * Id of the user whose videos are listed, read from the otherID intent extra.
      */
@@ -91,7 +108,8 @@
         // load-more.
         refreshLayout.setEnablePureScrollMode(true);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // The list is requested once, during view setup; no code here requests it again.
+        // The list is requested once, during view setup. Only a tap on the count label after a
+        // failed load requests it again.
         getVideoList(getVideoBaseModle());
     }
 
@@ -139,14 +157,25 @@
 
     /**
      * Created without a Looper while the activity is being constructed, so it delivers to that
-     * thread. It acts only on message 103.
+     * thread. It accepts one outcome per load: a failure may be reported by both onFailure and
+     * onError, and the second report is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 103) {
+            if (!loading) {
+                return;
+            }
+            if (msg.what == MSG_LIST_LOADED) {
+                loading = false;
+                // Unchecked cast: the reply's data is taken to be a list of VideoBean.
+                videoList = (List<VideoBean>) msg.obj;
                 setVideoData();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loading = false;
+                closeProgress();
+                showLoadFailed(msg.obj);
             }
         }
     };
@@ -155,47 +184,91 @@
      * 获取视频列表
      */
     private void getVideoList(BaseModel model) {
-        // The progress dialog shown here is dismissed in onComplete.
+        loading = true;
+        // The progress dialog shown here is closed in onComplete, or by the handler when the load
+        // fails.
+        progressShown = true;
         ViewsUtils.showprogress(this);
         ApiRequest.getVideoList(model, new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                // Failures and errors are only logged, and the grid keeps whatever it showed
-                // before.
                 ViewsUtils.showLog("error==>" + e.getMessage());
+                postLoadFailed(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ViewsUtils.showLog("video_error==>" + e.getMessage());
+                postLoadFailed(null);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 BaseEntity1 baseEntity1 = (BaseEntity1) object;
-                if (baseEntity1 != null) {
-                    ViewsUtils.showLog("msg===>" + baseEntity1.getMsg() + "code==>" + baseEntity1.getStatus());
-                    // Unchecked cast: the reply's data is taken to be a list of VideoBean.
-                    videoList = (List<VideoBean>) baseEntity1.getData();
+                if (baseEntity1 == null) {
+                    postLoadFailed(null);
+                    return;
+                }
+                ViewsUtils.showLog("msg===>" + baseEntity1.getMsg() + "code==>" + baseEntity1.getStatus());
+                Object data = baseEntity1.getData();
+                if (data instanceof List) {
                     // Posting through the handler moves the view update onto the activity's
                     // thread, whatever thread this callback runs on.
-                    Message message = new Message();
-                    message.what = 103;
-                    handler.sendMessage(message);
-
+                    handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, data));
                 } else {
-                    ViewsUtils.showLog("msg===>" + baseEntity1.getMsg() + "code==>" + baseEntity1.getStatus());
-                    Utils.showToast(OtherVideoManagerActivity.this, "" + baseEntity1.getMsg());
-
+                    // Without a list there is nothing to show but the server's message.
+                    postLoadFailed(baseEntity1.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                ViewsUtils.dismissdialog();
+                closeProgress();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog at most once per load, since both onComplete and a failed load
+     * ask for it.
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ViewsUtils.dismissdialog();
+        }
+    }
+
+    /**
+     * Reports a load without a list to the handler. The reason is the server's message, or null
+     * when there was no usable reply.
+     */
+    private void postLoadFailed(Object reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason));
+    }
+
+    /**
+     * Tells the user why there is no list and lets a tap on the count label request it again.
+     */
+    private void showLoadFailed(Object reason) {
+        // A user who is already leaving should not get the message on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = reason == null ? "" : reason.toString().trim();
+        Utils.showToast(OtherVideoManagerActivity.this, text.isEmpty() ? "视频加载失败，请稍后重试" : text);
+        tvVideoNum.setText("未获取到视频，点击重试");
+        tvVideoNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the label is tappable again only after a new failure.
+                tvVideoNum.setOnClickListener(null);
+                tvVideoNum.setClickable(false);
+                tvVideoNum.setText("加载中…");
+                getVideoList(getVideoBaseModle());
             }
         });
     }
